The disease search tests only tap a remembered search that matches nothing. Cover a remembered search that does match: tapping it should show that search's diseases in place of the current ones, leave the history as it is, and let the user pick a result. This is the path a returning user relies on.

The history test ends by tapping position 9, which is x2, a term with no matching disease. It then checks that the search box reads "x2", that the empty view is visible and that the history still equals kept. That only proves a tapped entry leads to an empty outcome. If the tap filled the box and showed the empty view without ever binding real results, these assertions would still pass. Nothing there shows diseases arriving from a history tap, or one of them being picked.

I want a separate case rather than more steps in the existing one. That test is about the limit on kept entries and its final state has no results to pick, so extending it would blur what a failure means. Two real terms are enough: searching "高血压" and then "糖尿病" should leave the history as "糖尿病", "高血压". Position 1 is therefore the older term, and the results on screen belong to the other one. Tapping position 1 has to replace them, so stale results cannot satisfy the check.

With x2 as input, the present assertions expect the empty view. With "高血压" tapped, the new case expects the box to read "高血压" and the results to be "原发性高血压" and "继发性高血压". The history should keep its order, since a tap searches without saving; a tap that saved would probably move "高血压" to the front or list it twice, and either would fail. Picking position 0 should then post a single EventDiseaseSearch for "原发性高血压" and finish the activity. I register the listener just before that tap so that only its events count.

The search box is looked up inside search and again in the x2 assertion, and the new case would need it a third time. I give it a lazy property beside history, built the same way, and use it in all three places. The x2 assertion still compares the same text from the same view. I leave the JSON result out of the new case, because its subject is the route to the pick, and the event already identifies the disease.

@@ -43,8 +43,9 @@
     }
     private val results by lazy { activity.findViewById<RecyclerView>(R.id.recycler_view_search_result) }
     private val history by lazy { activity.findViewById<RecyclerView>(R.id.recycler_newest_search) }
+    private val searchBox by lazy { activity.findViewById<EditText>(R.id.ed_search_content) }
 
-    private fun search(text: String) = activity.findViewById<EditText>(R.id.ed_search_content).run {
+    private fun search(text: String) = searchBox.run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -79,8 +80,25 @@
         // Position 9 is x2, the oldest entry kept. Tapping it fills the search box and searches;
         // with no matching disease the empty view shows, and the history is left as it was.
         history.tap(9)
-        assertEquals("x2", activity.findViewById<EditText>(R.id.ed_search_content).text.toString())
+        assertEquals("x2", searchBox.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(kept, history.laidOut().texts(R.id.tv_disease_label))
     }
+
+    @Test
+    fun picksADiseaseFoundByTappingAnEarlierSearch() {
+        search("高血压")
+        search("糖尿病")
+        val kept = listOf("糖尿病", "高血压")
+        assertEquals(kept, history.laidOut().texts(R.id.tv_disease_label))
+        // Position 1 is the older search; its diseases replace those of the newer one.
+        history.tap(1)
+        assertEquals("高血压", searchBox.text.toString())
+        assertEquals(listOf("原发性高血压", "继发性高血压"), results.laidOut().texts(R.id.tv_disease_label))
+        assertEquals(kept, history.laidOut().texts(R.id.tv_disease_label))
+        val posted = Posted(EventDiseaseSearch::class.java).register()
+        results.tap(0)
+        assertEquals("原发性高血压", (posted.events.single() as EventDiseaseSearch).disease.cnFullName)
+        assertTrue(activity.isFinishing)
+    }
 }
